A GIF that is stopped partway cannot be continued: starting it again resets the loop count, so an animation with a loop limit counts its loops from the beginning and plays more often than asked. Screens that need to hold an animation briefly have no way to do so without losing that progress. Please let callers pause a GIF, continue the same play later with its loop count kept, and ask whether it is on hold. Stopping, resetting, restarting or replacing the GIF should end the pause. Existing start, stop and status calls must behave as they do today.

The need comes from how starting and stopping fit together. stopAnimation only calls stop on the drawable, which is harmless to progress on its own. The way back is startAnimation, and when the drawable is not running that method calls resetLoopCount on the controller before it calls start. So there is no route from a standstill back into the same play: every return through this view's own methods is a fresh play with a fresh count.

A concrete case shows the effect. Take a limit of 3 and hold the animation in the middle of its second loop, when the controller has counted two first frames. Today stopAnimation followed by startAnimation resets that count, probably to zero, and the next first frame is counted as loop 1. The user may see up to three more loops after the one that was interrupted. With a real pause the count stays at 2, the second loop plays out, and the next first frame is counted as loop 3, which is what the limit promises.

The simplest idea would be to drop the reset from startAnimation, or to skip it after a stop. I reject that. The comment beside the reset says that every play must begin its loops again, however many were played before, and callers rely on start meaning start. In a session list, for example, one caller loads an asset and then calls startAnimation, and expects a full play. The distinction between continuing and starting over belongs to the caller, so it needs its own pair of methods, pauseAnimation and resumeAnimation.

The view also has to remember why the drawable is standing still. A drawable that is not running may have been stopped for good, may have finished its loops, or may be on hold, and isRunning cannot separate these. I add one boolean field, animationPaused, which is set only when pauseAnimation has actually stopped a running drawable. If the drawable is missing or already still, pauseAnimation does nothing, so a later resumeAnimation cannot revive a play that nobody paused.

resumeAnimation acts only while that field is set. It calls start on the drawable if it is not running, then clears the field, and it never touches the controller's count. I check isRunning first because the drawable might have been set going by something other than this view while it was on hold; in that case only the field needs clearing. Clearing it after start means that if start throws, the play is still marked as paused and the caller can try again.

The naming needs care, because isPaused already exists and returns the controller's in-playing flag. That reads backwards, and it would be tempting to make it report the new state. I leave it as it is: an existing caller tests the negation of isPaused, so a new meaning would silently flip that branch. The new query is isAnimationPaused, and the comment on isPaused now points to it so that nobody picks the wrong one by name alone.

The in-playing flag itself stays untouched by a pause. A held play has not ended, so I neither change the flag nor send the listener a loop-end or finish notice when pausing, and resuming sends no start notice of its own. Apart from the end notice that setVisibility sends when the view is set to GONE while the controller reports playing, the first and last frame callbacks remain the only source of loop notices during a play. A listener that hides the view on an end notice therefore will not be triggered just because the animation is briefly on hold.

Next come the ways in which a pause has to end. stopAnimation clears the field, and resetAnimation gets the same result because it calls stopAnimation before notifyFinish. startAnimation clears it too, after the branch that resets and starts, so the field is also corrected when the drawable turns out to be running already. The sequence of pause, stop, resume therefore leaves the GIF stopped, and pause, start, resume leaves a single fresh play rather than two competing ones.

Replacing the GIF matters just as much. If the field survived into a new drawable, resumeAnimation could start something that was never paused. setGifImageDrawable recycles the old drawable when a different one arrives, so I clear the field in that same branch. I do not clear it for every call: handing over the same drawable while it is on hold keeps it still, and the caller must still be able to resume it. recyclePreviousGif also clears the field, since a recycled drawable has no play left to continue.

Error handling follows the neighbouring methods. Both new methods catch Throwable and log it through Logger2.error, as startAnimation and stopAnimation do. If stop throws inside pauseAnimation, the field is not set, so the view never claims to hold an animation that it failed to hold. No existing signature changes, and a caller that never pauses sees the field stay false throughout, so its starts and stops run the same calls in the same order.

One thing still has to be checked against the gif library: that start after stop carries on from the frame where the drawable halted and does not go back to the first one. I expect that it does, since the library keeps separate calls for rewinding. If it repeated the first frame instead, the inspector would count an extra loop. It is also worth confirming that isRunning turns false once the last loop is done, so that pausing a finished GIF is the harmless call I intend.

A test should load a short GIF with a limit of 3, pause in the second loop, and confirm that isAnimationPaused is true and that no notice arrives while it is held. After resumeAnimation it should see exactly one further loop start. Separate cases should cover resume without a pause, resume after stopAnimation, and resume after a different GIF has replaced the paused one; in each of these resumeAnimation must have no effect. A last case should pause, call startAnimation, and see the full three loops.

@@ -5,7 +5,9 @@
  * the controller's max loop and attaches an inspector whose first- and last-frame callbacks drive
  * the controller's loop count and notices. Static images, a null drawable and detaching from the
  * window all recycle the current GIF. The loaders and start/stop methods catch Throwable and only
- * log it, so a failed load leaves the previous image in place.
+ * log it, so a failed load leaves the previous image in place. pauseAnimation holds the current play
+ * and resumeAnimation continues it with the loop count kept, whereas startAnimation begins a new
+ * play from a standstill and counts its loops afresh.
  */
 package com.alibaba.android.babylon.common.gif;
 
@@ -41,6 +43,11 @@
     private LoopController playbackController = null;//播放控制器
     private GifDrawable gifDrawable; //Gif的Drawable
     /**
+     * True only between a pauseAnimation call that stopped a running drawable and whatever ends that
+     * pause: resuming, starting, stopping, or recycling the drawable.
+     */
+    private boolean animationPaused = false;
+    /**
      * Holds only the XML value until init passes it to the controller; defaults to 0.
      */
     private int maxLoop = 0;
@@ -174,6 +181,8 @@
      * 回收上一个GIF占用的内存
      */
     private void recyclePreviousGif() {
+        // A recycled drawable has no play left to continue.
+        animationPaused = false;
         // Only recycles; the field keeps its reference, so a later call recycles the same drawable
         // again.
         if (gifDrawable != null) {
@@ -198,6 +207,8 @@
             } else {
                 // 回收原来的gidDrawable
                 if (this.gifDrawable != null && this.gifDrawable != newGifDrawable && !this.gifDrawable.equals(newGifDrawable)) {
+                    // The pause belonged to the old drawable; the same drawable set again keeps it.
+                    animationPaused = false;
                     this.gifDrawable.recycle();
                 }
                 this.gifDrawable = newGifDrawable;
@@ -258,10 +269,18 @@
     }
 
     /**
-     * Returns the controller's in-playing flag unchanged.
+     * Returns the controller's in-playing flag unchanged. Use isAnimationPaused to find out whether
+     * a play is on hold.
      */
     public boolean isPaused() {
         return playbackController.isInPlaying();
+    }
+
+    /**
+     * Returns whether pauseAnimation is holding a play that resumeAnimation can continue.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     /**
@@ -315,8 +334,42 @@
                 playbackController.resetLoopCount();
                 gifDrawable.start();
             }
+            // A start ends any pause, even when the drawable was already running again.
+            animationPaused = false;
         } catch (Throwable ex) {
             Logger2.error(TAG, "start error--->>", ex);
+        }
+    }
+
+    /**
+     * Holds the running animation without ending its play: the loop count is kept and the listener
+     * gets no notice. Does nothing when no animation is running.
+     */
+    public void pauseAnimation() {
+        try {
+            if (gifDrawable != null && gifDrawable.isRunning()) {
+                gifDrawable.stop();
+                animationPaused = true;
+            }
+        } catch (Throwable ex) {
+            Logger2.error(TAG, "pause error--->>", ex);
+        }
+    }
+
+    /**
+     * Continues a play held by pauseAnimation. Unlike startAnimation it does not reset the loop
+     * count, and it does nothing when no play is on hold.
+     */
+    public void resumeAnimation() {
+        try {
+            if (gifDrawable != null && animationPaused) {
+                if (!gifDrawable.isRunning()) {
+                    gifDrawable.start();
+                }
+                animationPaused = false;
+            }
+        } catch (Throwable ex) {
+            Logger2.error(TAG, "resume error--->>", ex);
         }
     }
 
@@ -326,7 +379,11 @@
         playbackController.notifyFinish();
     }
 
+    /**
+     * Stops the animation for good; a paused play can no longer be resumed afterwards.
+     */
     public void stopAnimation() {
+        animationPaused = false;
         try {
             if (gifDrawable != null) {
                 gifDrawable.stop();
